When the search text in the address picker changes quickly, a slow reply to an earlier search can arrive after the reply to the latest one and replace its results, or report an error over them. A late next page from an old search can also upset the paging. The list, the page position and the load result should only ever reflect the current search, so that users don't pick an address from the wrong results.

Every edit to searchKey calls onRefresh, so typing a few characters probably puts several requests in flight at once. Both callbacks given to withCall act on whatever reply reaches them. A reply with status 0 sets pageIndex, _pageData and _loadResult, and any other reply or failure sets _loadResult to an error. Nothing ties a reply to the search that asked for it, so the last to arrive wins rather than the last to be asked. It still has to be checked that withCall does not cancel earlier calls itself, but nothing at this call site gives it a reason to.

Take a user who types "a" and then "ab", where the reply for "ab" comes first. Today the "ab" results are published, then the reply for "a" arrives and _pageData gets the results for "a" while the field reads "ab". With the new lines the two refreshes are rounds 1 and 2. The late reply carries round 1, searchRound is 2, and neither the page data nor the load result is touched. Paging suffers in the same way. With pageIndex at 3 and a request for page 4 pending, a new search comes back and sets pageIndex to 1, as I take a refresh to ask for page 1. The old reply then sets it to 4, so the next load-more asks for 5. With the check, pageIndex stays at 1 and the next request is for 2.

I considered comparing the keyword sent with searchKey.get() when the reply arrives. That misses a change of city, because updateCity can alter the search while the text stays the same. It also cannot tell an old load-more from a fresh refresh with the same text. A counter covers all of these without knowing what went into the query.

The counter must move only on a refresh. If a load-more advanced it too, scrolling while a refresh is pending would discard the refresh and keep only the later page, which is worse than today. A load-more therefore takes the current round and is accepted alongside that round's refresh, as happens now. The order of those two replies remains unguarded, and I leave that as a separate matter. The failure callback needs the same check, otherwise a timeout of an abandoned search would still show an error over good results. Dropping a reply silently should not leave the screen waiting, since a newer refresh has always been started and reports its own outcome.

Both callbacks assign LiveData-style values directly, so they probably run on the main thread, and a plain Int is enough. The two debug log calls still run for every reply. Tests should hold back the first of two refreshes and deliver it last, once as a success and once as a failure, and check that the second search's data and load result stand. Another should deliver an old load-more after a refresh and check pageIndex, and one should confirm that an ordinary load-more is still published.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged place search for the address picker: edits to searchKey call onRefresh, and each
  * fetch builds a query from the chosen city, else the current location, else fixed defaults, then
- * asks AppService for a page and reports through the inherited page data and load result.
+ * asks AppService for a page and reports through the inherited page data and load result, unless
+ * a newer refresh has replaced the search it belongs to.
  */
 package com.rentatra.individual.ui.user.viewmodel
 
@@ -25,6 +26,11 @@
     val searchKey = ObservableField<String>()
 
     var city: CityVO? = null
+
+    /**
+     * Counts the searches started by a refresh; a reply from an earlier round is out of date.
+     */
+    private var searchRound = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -74,21 +80,32 @@
             pageIndex = query
         )
 
+        // Only a refresh starts a new round; a load-more belongs to the round it is asked in, so
+        // it never outdates a refresh that is still pending.
+        if (refresh) {
+            searchRound++
+        }
+        val round = searchRound
+
         api.searchAddressPoi(req)
             .withCall({
-                if (it.status == 0) {
-                    // Committed only here, so a failed load-more leaves pageIndex at 3 and the
-                    // next attempt asks for 4 again.
-                    pageIndex = query
-                    _pageData.value = PageEvent(pageIndex, it.data)
-                    _loadResult.value = ResourceEvent.success()
-                } else {
-                    _loadResult.value = ResourceEvent.error(it.message)
+                if (round == searchRound) {
+                    if (it.status == 0) {
+                        // Committed only here, so a failed load-more leaves pageIndex at 3 and the
+                        // next attempt asks for 4 again.
+                        pageIndex = query
+                        _pageData.value = PageEvent(pageIndex, it.data)
+                        _loadResult.value = ResourceEvent.success()
+                    } else {
+                        _loadResult.value = ResourceEvent.error(it.message)
+                    }
                 }
                 LoggerUtil.printD("poi 检索 searchKey = ${searchKey.get()}")
                 LoggerUtil.printD("poi 检索 ${Gson().toJson(it)}")
             }) { message, status ->
-                _loadResult.value = ResourceEvent.error(message, errStatus = status)
+                if (round == searchRound) {
+                    _loadResult.value = ResourceEvent.error(message, errStatus = status)
+                }
             }
 
     }
